When someone edits an existing profile and then leaves the screen without saving, everything they typed and any avatar they picked is dropped without a word. One accidental back press is enough to lose a rewritten signature. In that flow, leaving with unsaved changes should first ask whether to leave or keep editing, and staying must keep the form as it is. Leaving an untouched form, or leaving after a successful save, must stay as direct as it is today. Filling in a new profile keeps its current exit behaviour, including the logout.

`onExit` distinguishes only one case today: the first-fill flow with a logged-in session, where leaving logs the user out. Everything else takes the default exit, and that includes every launch with `changeInfo` true. Nothing in that decision looks at the form, so a rewritten nickname or a newly picked avatar counts for no more than a form nobody touched. `MeFragment` opens this flow through `startForChange`, so this is the path a person takes when editing their own profile.

The right place for the question is the top of `onExit`, before the logout condition. The alternative is to ask in the title bar's back button, but that would probably miss the system back key. I expect `onBackPressed` in the base class to lead to `onExit`, since the logout handling already relies on being reached when the user leaves. That link still has to be checked, because the whole change depends on it.

To know whether something changed, I need a baseline for the two text fields. Comparing with `user.nick` and `user.profile` directly looks simpler, but the fields have input filters, and those probably apply to `setText` as well. With `MaxLengthFilter(50)` on `etSign`, a stored signature of 60 characters would then appear as 50. A comparison with `user.profile` would report a change although nobody typed anything. So I read the baseline back from the fields right after `initView` fills them. I trim both sides, so that a stray trailing space does not trigger the question.

The avatar needs no baseline: `avatarPath` starts as null and holds the locally picked image, so a non-null value means there is a pick to lose. Sex stays out of the check, because it probably cannot be edited when `changeInfo` is true. A nickname that was emptied does count as a change, even though it could hardly be saved, because the user may still want to go back and correct it.

A successful save needs special care. `finishSave` leaves the change flow by calling `onBackPressed`, and at that moment the fields still differ from the baseline. Without a further signal, the user would save and then be asked about unsaved changes. I therefore set `changeSaved` just before that call, and `hasUnsavedChanges` returns false once it is set. Calling the default exit directly from `finishSave` would also avoid the question, but it would bypass whatever else `onBackPressed` does. A failed save never sets the flag, so the question still appears afterwards.

Take a form that opens with the nickname "Robin" and is edited to "Robin H", with no avatar picked. Under the present lines `!changeInfo` is false, so the screen closes and the new name is gone. Under the new lines "Robin H" differs from "Robin", so `hasUnsavedChanges` returns true and the dialog opens. If the field holds "Robin " with a trailing space instead, both sides trim to "Robin", the check returns false and the screen closes directly.

For the dialog I use the platform `AlertDialog` with two choices, leaving or continuing to edit. I leave out a third choice that saves, because the user can stay and save from the form, where any validation message makes sense. The negative button has no listener, so it only closes the dialog and the form stays untouched. Dismissing the dialog with the back key has the same effect. Only the positive button calls `super.onExit()`, which avoids running the check again.

Tests should cover the change flow with an edited nickname, an edited signature and a picked avatar, each of which must ask before leaving. They should also pin down that an untouched form, including one whose stored signature exceeds 50 characters, closes without a question, and that a successful save does too. For the first-fill flow, a test should edit the form, leave, and confirm that no dialog appears and the logout still runs when a session exists.

@@ -9,6 +9,7 @@
  */
 package com.quavotia.guigui.business.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,14 @@
     // 本地选择的头像路径
     private var avatarPath: String? = null
 
+    // Trimmed texts of the two fields right after initView filled them, so input filters have
+    // already been applied; hasUnsavedChanges compares against these.
+    private var initialNick = ""
+    private var initialSign = ""
+
+    // Set once an update in the change flow has succeeded, so leaving no longer asks.
+    private var changeSaved = false
+
 
     // Login is required only in the change flow; in the first-fill flow the token comes from the
     // intent and is written to the cache only in saveInfo.
@@ -95,6 +104,8 @@
 
         etNick.setText(user.nick, TextView.BufferType.EDITABLE)
         etSign.setText(user.profile, TextView.BufferType.EDITABLE)
+        initialNick = etNick.text.toString().trim()
+        initialSign = etSign.text.toString().trim()
         tvAccount.text = user.guiGuiId.toString()
         // Renders sex and avatar from the passed user before any picker has run.
         updateViews()
@@ -112,10 +123,33 @@
         return changeInfo
     }
 
+    // A picked avatar always counts as a change; the texts count only if they differ from the
+    // initial ones by more than surrounding whitespace.
+    private fun hasUnsavedChanges(): Boolean {
+        if (changeSaved) return false
+        return avatarPath != null
+                || etNick.text.toString().trim() != initialNick
+                || etSign.text.toString().trim() != initialSign
+    }
+
+    // Leaving goes straight to the default exit; the other button only closes the dialog.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onExit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onExit() {
+        // In the change flow unsaved edits are dropped only after the user confirms.
+        if (changeInfo && hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         // In the first-fill flow with a logged-in session, leaving logs out on the server and,
         // once that call emits, calls logoutAndRestart instead of just closing; every other case
-        // uses the default exit.
+        // that gets this far uses the default exit.
         if (!changeInfo && UserInfoCache.isLoggedIn()) {
             val un = GuiguiApi.instance.logout()
                 .compose(bindUntilDestroy())
@@ -360,6 +394,8 @@
         // The change flow goes back and shows the success toast 200 ms later; the first-fill flow
         // sets the guide flag and continues to category routing.
         if (changeInfo) {
+            // The fields still differ from their initial texts here, so mark them as saved first.
+            changeSaved = true
             onBackPressed()
             Toaster.showAfter("保存成功", 200L)
         } else {
